The room-share sheet is only tested with a single conversation. With one row, a tap can only mean that row, so a sheet that always hands over its top conversation, or mixes rows up, would still pass. Please cover the sheet with two conversations. Both should be listed with their own last message. Nothing should be shared before a tap, and tapping either row should share exactly that conversation, wherever it sits in the list. The existing single-conversation checks must stay as strict as they are now.

The only test, conversationsListAndAPickedOneIsShared, sends one message to u5, opens the sheet, reads the text of the row at adapter position 0, taps that row and expects picked to equal listOf("u5"). Each of those checks is sound, but together they say little about picking. When the list holds one conversation, choosing the right row and choosing any row at all are the same thing.

A concrete fault shows the gap. Suppose the click handler ignored the tapped position and always passed on the first item's id. Under the present test the first item is u5, picked becomes ["u5"], and the assertion holds. With u5 and u6 both listed, the same fault yields the top conversation's id whichever row is tapped, so a tap on the other row gives the wrong id and the comparison fails.

The fixture is what keeps the test at one conversation. The dispatcher answers the im.Acquaintance request with a literal list containing only u5, and the GetStranger answer names only u5 under is_online and strangers. The sheet or its data source probably uses these answers to decide which conversations count, so sending a message to u6 without changing the server's answers could leave that row out or treat it differently. The peers therefore have to be known to the server as well as to the IM SDK.

I make the dispatcher build those two answers from a peers property that each scenario sets. For peers equal to ["u5"], the id part expands to "u5" in quotes and the flag part to "u5":1, so both bodies are the same JSON text as today. For ["u5", "u6"] the list becomes ["u5","u6"], and both objects carry a 1 for each id. The fallback answer with empty data needs no change. MockWebServer runs dispatch on its own thread, so I mark the property @Volatile and assign it before anything else in the scenario happens.

The long path from initSDK to a laid-out list is the same for one conversation and for two, so I do not want to copy it. I move it into openSheet, which takes a map from peer id to last message and returns the RecyclerView. A map fits because each peer has exactly one text that its row must show. The keys then supply the server's peers, the entries drive the sendMessage calls, and the size says how many rows to wait for, so these three cannot drift apart.

The wait needs care. Today the loop ends as soon as rows.data is no longer empty, which is right for one conversation. With two, the data source might deliver one row before the other, and the list would then be measured too early. Comparing rows.data.size with lastMessages.size fixes that. For one entry, size < 1 is the same condition as isEmpty(), so the original scenario waits exactly as before. For two entries the loop continues at size 0 and size 1 and stops at 2. The existing deadline in the loop condition still bounds the wait.

I do not want the new cases to depend on sort order. The sheet probably puts the newest conversation first, but two messages sent back to back may carry the same timestamp, and this request is about picking rather than sorting. The new check therefore compares the texts of the first two rows as sorted lists and then finds the row to tap by its text. A duplicated row or a wrong text still fails, because both expected texts must each appear once.

Finding the row by text alone does not guarantee that a row below the top one gets tapped, since the tapped peer might happen to be listed first. I solve this with two tests over the same pair, one tapping u5 and the other tapping u6. Whichever order the sheet uses, as long as it is the same in both runs, one of the two taps lands on the second row. A handler that always passes the top conversation cannot satisfy both.

Tapping both rows in one open sheet would be shorter, but I decide against it. The sheet may close itself after a pick, or the row's click listener may ignore clicks that follow each other quickly, and both would be reasonable behaviour that such a test would report as a failure. One tap per freshly opened sheet avoids that assumption. It also keeps the expectation simple: tapping u6 must leave picked equal to ["u6"], with no extra callback.

The picked list moves from a local variable to a property, because the listener is registered while the sheet opens and the assertions now run in the test that called openSheet. JUnit creates a new instance of the class for each test method, so the list starts empty every time. This also lets the two-conversation cases assert that picked is still empty before the tap, which catches a sheet that shares something merely by being opened.

The original test keeps every check it has. It still reads adapter position 0, still expects "see you in the room" there, and still demands exactly one call for u5. Reading the row text goes through a small contentOf helper that performs the same requireViewById lookup on tv_content, so both kinds of test look at the same view. The opening comment also has to change, since it says that the test sends one message to u5, and that no longer describes every scenario.

One point remains to be checked when the class runs as a whole. Several tests now log in as the same user in one process, and conversations in the SDK may outlive a logout. The cases are built to tolerate that: every test sends its messages again with fixed texts, and u5 and u6 are the only peers anywhere. For the original test, a leftover u6 conversation would be older than the new message to u5, so u5 should still be at position 0 if the list is sorted by recency.

@@ -1,8 +1,9 @@
 /*
  * Runs the room-share sheet against a MockWebServer and the IM SDK directly, without ChatBackend.
  * setUp points the app's API host property at the server, whose dispatcher picks its answer by
- * looking for a request name in the body. The test then logs into IM, sends one message to u5, and
- * waits for ConvDataSource to load before the fragment is shown. tearDown undoes this in reverse:
+ * looking for a request name in the body and fills in the peers of the running test. openSheet then
+ * logs into IM, sends one message to each peer, and waits for ConvDataSource to load before the
+ * fragment is shown. tearDown undoes this in reverse:
  * conversation data, IM login, stored user, host property, then the server. The picked
  * conversation is observed through a C2cActionListener that is registered on the fragment before
  * it is added.
@@ -46,6 +47,14 @@
 
     private val server = MockWebServer()
     /**
+     * The ids the running test chats with, which the server names in its answers. Written on the
+     * test thread before the first request and read on the server's thread.
+     */
+    @Volatile
+    private var peers = emptyList<String>()
+    /** The conversation ids handed to the sheet's listener, in the order of the calls. */
+    private val picked = mutableListOf<String>()
+    /**
      * A login failure surfaces as an AssertionError that carries the SDK's code and description;
      * success does nothing.
      */
@@ -62,9 +71,11 @@
                 // gets the im.Acquaintance answer, and any other request gets empty data with the
                 // same code.
                 val body = request.body.readUtf8()
+                val ids = peers.joinToString(",") { "\"$it\"" }
+                val flags = peers.joinToString(",") { "\"$it\":1" }
                 return encoded(when {
-                    body.contains("im.Acquaintance") -> """{"code":12000,"data":{"list":["u5"]}}"""
-                    body.contains("GetStranger") -> """{"code":12000,"data":{"is_online":{"u5":1},"strangers":{"u5":1}}}"""
+                    body.contains("im.Acquaintance") -> """{"code":12000,"data":{"list":[$ids]}}"""
+                    body.contains("GetStranger") -> """{"code":12000,"data":{"is_online":{$flags},"strangers":{$flags}}}"""
                     else -> """{"code":12000,"data":{}}"""
                 })
             }
@@ -86,6 +97,46 @@
 
     @Test
     fun conversationsListAndAPickedOneIsShared() {
+        val list = openSheet(mapOf("u5" to "see you in the room"))
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("see you in the room", contentOf(row))
+        row.performClick()
+        // Exactly one toC2c call, for u5, is expected; a second callback from the same tap would
+        // fail this check.
+        assertEquals(listOf("u5"), picked)
+    }
+
+    @Test
+    fun ofTwoConversationsTheOneWrittenToFirstIsSharedWhenPicked() = pickOneOfTwo("u5")
+
+    @Test
+    fun ofTwoConversationsTheOneWrittenToLastIsSharedWhenPicked() = pickOneOfTwo("u6")
+
+    /**
+     * Lists two conversations and taps the one with [peer]. The row is found by its text, so the
+     * order of the list does not matter; with a test for each peer, one of them taps the lower row.
+     */
+    private fun pickOneOfTwo(peer: String) {
+        val lastMessages = mapOf("u5" to "see you in the room", "u6" to "bring the others")
+        val list = openSheet(lastMessages)
+        val rows = List(lastMessages.size) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(lastMessages.values.sorted(), rows.map { contentOf(it) }.sorted())
+        // Opening the sheet alone shares nothing.
+        assertEquals(emptyList<String>(), picked)
+        rows.single { contentOf(it) == lastMessages[peer] }.performClick()
+        assertEquals(listOf(peer), picked)
+    }
+
+    /** The last message as a conversation row shows it. */
+    private fun contentOf(row: View): String =
+        row.requireViewById<TextView>(com.solvotec.chat.R.id.tv_content).text.toString()
+
+    /**
+     * Opens the share sheet over one conversation per entry of [lastMessages], which maps a peer's
+     * id to the text sent to it. The returned list is laid out, and taps on it end up in [picked].
+     */
+    private fun openSheet(lastMessages: Map<String, String>): RecyclerView {
+        peers = lastMessages.keys.toList()
         val im = V2TIMManager.getInstance()
         // The SDK is initialised, the access token and identity are stored, and login is
         // requested, all in that order, before any message is sent.
@@ -94,9 +145,11 @@
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "me" })
         im.login("me", "sig", ok)
         val msgs = V2TIMManager.getMessageManager()
-        // Sending to u5 gives that conversation the text its row must show. With null callbacks, a
-        // failed send shows up only as a missing row or a different row text.
-        msgs.sendMessage(msgs.createTextMessage("see you in the room"), "u5", null, 0, false, null, null)
+        // Sending to a peer gives that conversation the text its row must show. With null callbacks,
+        // a failed send shows up only as a missing row or a different row text.
+        for ((peer, text) in lastMessages) {
+            msgs.sendMessage(msgs.createTextMessage(text), peer, null, 0, false, null, null)
+        }
         // What the app does once the IM login has gone through.
         ConvDataSource.initConvData()
         val loaded = System.currentTimeMillis() + 10_000
@@ -112,7 +165,6 @@
         // The listener is registered before commitNow, so it is already in place when the row is
         // clicked.
         val fragment = RouterHelper.openRoomShareConv()!!
-        val picked = mutableListOf<String>()
         (fragment as ListenerRegistry).registerListener(object : C2cActionListener {
             override fun toC2c(convId: String, name: String, avatar: String, nationalFlag: String, userSourceData: String?) { picked.add(convId) }
         })
@@ -122,7 +174,7 @@
         val rows = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
         // Idling the main looper runs posted work such as adapter updates, and the sleep gives
         // background loading time to finish. The loop gives up after 10 seconds.
-        while (rows.data.isEmpty() && System.currentTimeMillis() < end) {
+        while (rows.data.size < lastMessages.size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -131,12 +183,7 @@
         // laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("see you in the room", row.requireViewById<TextView>(com.solvotec.chat.R.id.tv_content).text.toString())
-        row.performClick()
-        // Exactly one toC2c call, for u5, is expected; a second callback from the same tap would
-        // fail this check.
-        assertEquals(listOf("u5"), picked)
+        return list
     }
 }
 
